Once a date, time or choice input on an interactive card holds a value, the user cannot empty it again. The soft keyboard is kept away from these fields and a tap only opens the picker, so an optional field filled by mistake gets submitted with the card. A long press on such a field should empty it and bring its hint back. Because a long press is easy to make by accident, a second one on the emptied field should put the value back. Taps, ordinary text inputs and long presses on a never-filled field should behave as they do now.

The date, time and choice fields of a card are EditTexts that the styling walk turns into tap-to-pick fields. It sets isFocusable and isFocusableInTouchMode to false, so the soft keyboard never opens and a tap only fires the picker's click listener. That is right for picking, but it also takes away the ordinary way to empty a text field, which is to focus it and delete the text.

The pickers do not fill that gap. A tap opens a dialog, and the result of a dialog is another date, time or choice title placed in the field. As far as I can tell, none of them offers an empty result. So an optional field goes from empty to filled once and then stays filled until the card view is rebuilt. That is a gap in this file's own work, because this file is what takes the keyboard away.

I want a gesture that belongs to the field itself. The tap is taken by the picker, which leaves the long press. The walk gives the card's long-click listener to clickable containers, video views and clickable images, but the branch for picker fields sets no long-click listener at all. Using the long press there takes nothing away from the card's own listener.

One alternative is a "none" row in the choice dialog. It would need a new localized text, it could collide with a real choice title, and it would do nothing for dates and times. A clear icon inside the field is easier to discover, but each kind of field already has its own background drawable, and an icon could land on top of artwork in it. The long press works the same way for all three kinds and needs no new resource.

The weak side of a long press is that people trigger it by accident, and the lost value may be one that the card supplied and the user does not remember. So I keep the emptied text, and a second long press on the still empty field puts it back. The remembered text lives in a local variable captured by the listener, so each field has its own and it disappears with the view. Nothing has to be saved or cleaned up.

Take a date field that shows "Mar 5, 2025". Today no long-click listener is bound in this branch, so a long press does not empty the field and the date stays. With bindLongPressClear in place, the first long press reads "Mar 5, 2025" into shownText, stores it in clearedText, sets the text to null and returns true, so the field is empty and shows its hint. A second long press finds an empty field and a non-null clearedText, and "Mar 5, 2025" is back.

Now a choice field showing "Red", whose stored value is "1". A long press empties the field, and if the user then picks "Blue", the next long press remembers "Blue" and not "Red", because a filled field always overwrites clearedText. A restore therefore never brings back something older than the last text that was cleared. After a restore I set clearedText to null again, so if other code empties the field later, a long press does not resurrect an old pick.

The return value matters as much as the text. Returning true tells the platform that the long press is consumed, so releasing the finger does not also count as a tap and open the picker over the field that was just emptied. On a field that is empty and was never cleared, the listener returns false, and the platform carries on as if no listener had handled the press.

The shared nameValueMap needs a decision. It maps a picked choice title to its value for every card at once, and the action handler looks a value up there by key before it puts it into the submitted data. It is tempting to remove the entry for "Red" when its field is emptied, but another card may show "Red" at that moment, and its submission would then find no value. I leave the entry alone. An emptied field no longer supplies the title as a key, so the leftover entry does no harm, and a restored title still finds its value "1".

Because of that, a title being in the map does not prove that some field still shows it. Anyone who reads the map through getNameValueMap should know this, so I state it there and on the map itself. The file header and the comment on the styling walk also describe what the fields do, and they should mention the new gesture.

I make the call once, in the branch that date, time and choice inputs share, next to the lines that turn focus off. Calling it from each of the three picker binders would repeat the same line and make it easy to forget for a fourth kind. Text inputs are handled in a different branch, so they keep their focus, their keyboard and the platform's own long-press behaviour. The signature of createCardView does not change, so its callers pass what they pass today.

A test should build a field, bind it and drive it with performLongClick. It should pin down that a filled field becomes empty and the call reports true, that a second call restores the same text, and that a fresh empty field reports false and stays empty. It should also cover clearing, picking another value and clearing again, where the restore must give the newer text. For a choice field it should check that nameValueMap is the same before and after clearing. On a device I would still check that the renderer does not attach a long-click listener of its own to these fields, since a view holds only one.

@@ -3,9 +3,10 @@
  * inputs into tap-to-pick fields. createCardView gets the container width and a light or dark host
  * config, sets the action layout, renders the card, then walks the view tree to restyle inputs and
  * bind pickers. A picked choice's title goes into the field, and its value is stored in the shared
- * nameValueMap, which getNameValueMap exposes. Card details are fetched with requestCardInfo and
- * parsed by parseCardResponse into a two-item array. updateCardJsonAsync expects exactly that
- * two-item shape and writes it to the card store.
+ * nameValueMap, which getNameValueMap exposes. A long press on a filled date, time or choice field
+ * empties it, and a second long press puts the text back. Card details are fetched with
+ * requestCardInfo and parsed by parseCardResponse into a two-item array. updateCardJsonAsync
+ * expects exactly that two-item shape and writes it to the card store.
  */
 package com.galvonex.im.chat.present.card
 
@@ -68,7 +69,8 @@
     private var darkHostConfig: HostConfig? = null
     /**
      * Maps a picked choice title to its value, shared by every card; because the key is the title,
-     * the same title picked in two cards keeps only the latest value.
+     * the same title picked in two cards keeps only the latest value. Emptying a field leaves its
+     * entry here, because a field of another card may still show the same title.
      */
     internal var nameValueMap: MutableMap<String, String?> = HashMap()
     private var hostConfig: HostConfig? = null
@@ -178,7 +180,8 @@
 
     /**
      * Depth-first walk over every descendant: groups recurse, EditTexts tagged with card elements
-     * are restyled, and clickable images get the long-click listener.
+     * are restyled, and clickable images get the long-click listener. Date, time and choice fields
+     * do not get that listener; a long press on them clears or restores their own text.
      */
     private fun applyInputStyles(
         activity: Activity, container: ViewGroup,
@@ -206,6 +209,9 @@
                         // fires the picker click listener bound below.
                         editText.isFocusable = false
                         editText.isFocusableInTouchMode = false
+                        // Without focus the text cannot be deleted by typing, so a long press is
+                        // the way to empty the field.
+                        bindLongPressClear(editText)
                         // A default localized hint is supplied only when the card gave none.
                         if (TextUtils.isEmpty(editText.hint)) {
                             editText.hint =
@@ -244,6 +250,34 @@
         }
     }
 
+    /**
+     * Makes a long press on a filled picker field empty it, so that the hint shows again. The
+     * emptied text is remembered for this field only, and a long press on the still empty field
+     * puts it back, which undoes an accidental press. The shared nameValueMap is not touched, so a
+     * restored choice title still finds its value.
+     */
+    private fun bindLongPressClear(etOption: EditText) {
+        var clearedText: String? = null
+        etOption.setOnLongClickListener {
+            val shownText = etOption.text.toString()
+            if (shownText.isNotEmpty()) {
+                // A filled field always replaces the remembered text, so a restore never brings
+                // back anything older than the last text that was cleared.
+                clearedText = shownText
+                etOption.setText(null)
+                // Reporting the press as handled keeps the picker from opening on release.
+                true
+            } else if (clearedText != null) {
+                etOption.setText(clearedText)
+                clearedText = null
+                true
+            } else {
+                // Nothing to clear or restore: leave the press to the platform.
+                false
+            }
+        }
+    }
+
     private fun bindChoiceSetPicker(activity: Activity, etOption: EditText, input: ChoiceSetInput) {
         etOption.setOnClickListener { v ->
             showChoiceDialog(
@@ -516,7 +550,9 @@
     }
 
     /**
-     * Returns the live shared map, so callers see choices picked after the call.
+     * Returns the live shared map, so callers see choices picked after the call. A choice whose
+     * field was emptied is still in it, so look up the title a field shows now instead of taking
+     * every entry as a current choice.
      */
     fun getNameValueMap(): Map<String, String?> {
         return nameValueMap
